When the device count call fails with HTTP 401, `SettingsManager.elsaVoSync(true)` can run twice for that one response. It happens when the error body carries no display data and the first check, on the error code, has already asked for the sync. A 401 with code 1008 is one case, and a 401 with an unrecognised code is another.

Each failed response should lead to at most one sync call, with the flag it gets today. Cancelled requests, cleared preferences, blocking errors and the returned failure should stay as they are. The rules for when to sync should also be readable in one place.

The failure branch of `resDevicesCountSafeCall` decides about `SettingsManager.elsaVoSync` in several places that know little about each other. The `when` on `errorResponse?.code` calls it for 1008, for 955, 950 and 954, and for any other code except 1020 and 715 if the HTTP status is 401. After that, a separate 401 check runs for every failed response whose body was not malformed and did not set a blocking error. A third 401 check sits in the `JsonSyntaxException` handler.

The second check is the cause of the duplicates. It is guarded by `errorDataConsumed`, which records only that display data was found in the body. It does not record whether the `when` has already called `elsaVoSync`. The flag therefore answers a different question from the one the fallback needs answered, and a 401 without display data falls through to a second call whenever the `when` has already made the first.

Take a response with HTTP 401, body code 1008 and no display data. Today the 1008 branch calls `elsaVoSync(true)`, `errorDataConsumed` stays false, and the fallback calls `elsaVoSync(true)` again. With the new lines the kind is `ALWAYS_SYNC`, `syncFlag` returns true, and the shared branch at the end of the `when` makes the only call.

Now take HTTP 401 with code 955 and no display data. Today the order is `elsaVoSync(true)`, then cancelling on both shared clients, then `elsaVoSync(true)` once more. Under the new lines it is one `elsaVoSync(true)` followed by the cancelling. I am comfortable dropping the trailing call because the same body with HTTP 403 already gets just the first one today, so a single call before the cancelling is an established sequence for this code.

The smallest remedy would be a second boolean, something like a record that the sync has run, set in each branch and tested in the fallback. It would work, but it adds one more piece of mutable state to a block whose trouble is that its state is hard to follow. Each new error code would also have to remember to set it. I prefer to work out the flag before any side effect runs, so that a double call does not depend on bookkeeping.

Simply deleting the fallback is not an option either. Codes 1020 and 715 do not sync in their own branch, so for a 401 without display data the fallback is the only thing that syncs them. A missing error body also relies on it, because none of the code-based handling runs in that case. Both need to keep their single call.

So I introduce a private enum, `DevicesCountErrorKind`, that groups the codes by the handling they need, and give it a `syncFlag` function. The function takes whether display data is present and the HTTP code, and returns true, false or null, where null means no call is due. A nullable Boolean fits because false is a real argument here: 955, 950 and 954 pass false when display data is present, and that is different from not calling at all.

The rules have one asymmetry that I want to keep rather than tidy away. For 1020 and 715, display data suppresses the sync on a 401, while for an unrecognised code a 401 syncs even when display data is present. That is how the present lines behave, since the `else` branch never looks at display data and only the fallback does. I cannot tell from the code whether the difference is intended, so `syncFlag` states it explicitly, with a short comment on each case.

Order matters in two branches, which is why the calls stay inside the `when` instead of moving to one statement ahead of it. For 955, 950 and 954 the sync must still come before the requests are cancelled. For 1020 and 715 it must still come after `stopSocketServiceFromApp` and `clearPreferences`, because today the fallback runs once those are done. `elsaVoSync` probably touches saved state, so swapping those steps could change what it finds.

The two paths without a parsed body go through the same rule. A missing body moves into an `else` of the null check, and the malformed body stays in the `JsonSyntaxException` handler. Both ask `OTHER` for its flag with no display data, so a 401 gives one `elsaVoSync(true)` and any other status gives none, as today. In the handler I keep the sync ahead of the analytics event, so the event is still built after the sync has run.

I leave the actual `elsaVoSync` calls in the body of the suspend function instead of wrapping them in a helper. The enum contains only decisions and performs no side effects, which also makes it easy to check by reading. The cost is the same short `let` expression in several places, which I accept because each one marks where in the sequence the sync happens.

With the decision made up front, `errorDataConsumed` has no remaining purpose and goes away. The display data block then only sets the blocking error. I also read the HTTP code once into `httpCode`, which feeds both the rule and the `ServerException`, so the exception carries the same message, parsed body and status as before. The file header needs a small correction too, since the code now selects a kind before it triggers anything. For callers of this function the returned failure is the same, and the difference they could observe is the absence of the repeated sync.

Whether the second call is harmful in practice depends on what `elsaVoSync` does, and that still has to be checked. If it is idempotent, the gain is mostly clarity. If it starts work or notifies observers, every affected 401 does so twice today. Either way, no sequence of failures should need the repeat, because each of these codes gets by with one call or none when the status is something other than 401.

A test should count the calls and record their arguments, rather than only assert that a sync took place. The main cases are a 401 without display data for 1008, for 955 and for an unrecognised code, each expecting exactly one call with true. Next come 955 with display data expecting one call with false, 1020 on a 401 expecting one call without display data and none with it, and an unrecognised code on a 401 with display data expecting one call. A missing body and a malformed body should each give one call on a 401 and none on a 500. For 955 and 1020 the test should also pin the order of the sync relative to the cancelling and the clearing.

@@ -2,7 +2,8 @@
  * Fetches the device count through the settings API and returns the outcome as a Result. Every
  * response, successful or not, first updates the server time offset, the saved auth token and the
  * blocking error. A failed response has its error body parsed into ErrorResponse. The parsed code
- * then triggers side effects on SettingsManager, the shared network clients or stored preferences,
+ * selects a DevicesCountErrorKind, whose side effects reach SettingsManager, the shared network
+ * clients or stored preferences with at most one SettingsManager.elsaVoSync call per response,
  * and the call ends as a ServerException carrying the message, the parsed body and the HTTP code.
  * Any throwable that escapes becomes a failure: NoConnectivityException passes through unchanged,
  * and anything else is wrapped in an IOException.
@@ -25,6 +26,57 @@
 import java.io.IOException
 import java.net.HttpURLConnection
 
+/*
+ * Sorts failed responses by the handling their parsed error code needs. Grouping the codes here
+ * keeps the decision about SettingsManager.elsaVoSync apart from the side effects, so that one
+ * response leads to at most one such call.
+ */
+private enum class DevicesCountErrorKind
+{
+    // Code 1008, which always needs the sync.
+    ALWAYS_SYNC,
+
+    // Codes 955, 950 and 954, which also cancel the in-flight requests on the shared clients.
+    CANCEL_REQUESTS,
+
+    // Codes 1020 and 715, which stop the socket service and clear the stored preferences.
+    CLEAR_PREFERENCES,
+
+    // Every other code, and any response whose error body is missing, empty or malformed.
+    OTHER;
+
+    /*
+     * Returns the value to pass to SettingsManager.elsaVoSync, or null when no call is due.
+     */
+    fun syncFlag(hasDisplayData: Boolean, httpCode: Int): Boolean?
+    {
+        val isUnauthorized = httpCode == HttpURLConnection.HTTP_UNAUTHORIZED
+
+        return when (this)
+        {
+            ALWAYS_SYNC -> true
+            // Display data turns the flag off but does not drop the call.
+            CANCEL_REQUESTS -> !hasDisplayData
+            // Display data becomes the blocking error, which replaces the sync for a 401.
+            CLEAR_PREFERENCES -> if (isUnauthorized && !hasDisplayData) true else null
+            // A 401 syncs with or without display data.
+            OTHER -> if (isUnauthorized) true else null
+        }
+    }
+
+    companion object
+    {
+        fun of(errorResponse: ErrorResponse?): DevicesCountErrorKind =
+            when (errorResponse?.code)
+            {
+                1008 -> ALWAYS_SYNC
+                955, 950, 954 -> CANCEL_REQUESTS
+                1020, 715 -> CLEAR_PREFERENCES
+                else -> OTHER
+            }
+    }
+}
+
 internal suspend fun BaseRepo.resDevicesCountSafeCall(repo: SettingsRepo): Result<ResDeviceResponse>
 {
     try
@@ -47,9 +99,7 @@
         // overrides.
         var errorMessage = getErrorMessage()
         var errorResponse: ErrorResponse? = null
-        // Records whether display data from the body already set a blocking error, which
-        // suppresses the 401 fallback below.
-        var errorDataConsumed = false
+        val httpCode = response.code()
 
         try
         {
@@ -69,17 +119,20 @@
                     errorMessage = it
                 }
 
-                when (errorResponse?.code)
+                // The flag is settled before any side effect; each branch below uses it once.
+                val errorKind = DevicesCountErrorKind.of(errorResponse)
+                val syncFlag = errorKind.syncFlag(
+                    hasDisplayData = errorResponse?.displayData != null,
+                    httpCode = httpCode
+                )
+
+                when (errorKind)
                 {
-                    1008 -> SettingsManager.elsaVoSync(true)
-                    // The sync flag is true only when the error has no display data. In-flight
-                    // requests on both shared clients are then cancelled, and a failure while
-                    // cancelling is only logged.
-                    955, 950, 954 ->
+                    // In-flight requests on both shared clients are cancelled after the sync, and
+                    // a failure while cancelling is only logged.
+                    DevicesCountErrorKind.CANCEL_REQUESTS ->
                     {
-                        SettingsManager.elsaVoSync(
-                            errorResponse?.displayData == null
-                        )
+                        syncFlag?.let { SettingsManager.elsaVoSync(it) }
                         try
                         {
                             NetworkClientFactory.getPinningClient("Zomato-Android-Merchant").dispatcher.cancelAll()
@@ -90,37 +143,35 @@
                             MerchantLogger.logError("MerchantLogger", "Error occured", e)
                         }
                     }
-                    1020, 715 -> {
+                    // Any sync comes last, after the preferences have been cleared.
+                    DevicesCountErrorKind.CLEAR_PREFERENCES -> {
                         SettingsManager.stopSocketServiceFromApp()
                         ConfigManager.clearPreferences()
+                        syncFlag?.let { SettingsManager.elsaVoSync(it) }
                     }
 
-                    else -> if (response.code() == HttpURLConnection.HTTP_UNAUTHORIZED)
-                    {
-                        SettingsManager.elsaVoSync(true)
-                    }
+                    DevicesCountErrorKind.ALWAYS_SYNC,
+                    DevicesCountErrorKind.OTHER -> syncFlag?.let { SettingsManager.elsaVoSync(it) }
                 }
 
                 errorResponse?.displayData?.let {
                     SettingsManager.setBlockingError(it)
-                    errorDataConsumed = true
                 }
 
             }
-            // This also covers a null error body, where none of the handling above ran.
-            if (!errorDataConsumed && response.code() == HttpURLConnection.HTTP_UNAUTHORIZED)
-            {
-                SettingsManager.elsaVoSync(true)
+            else
+            {
+                // A missing error body has no code or display data, so only the HTTP code counts.
+                DevicesCountErrorKind.OTHER.syncFlag(hasDisplayData = false, httpCode = httpCode)
+                    ?.let { SettingsManager.elsaVoSync(it) }
             }
         }
         catch (e: JsonSyntaxException)
         {
 
-            // A malformed body skips all code-based handling, so the 401 check is repeated here.
-            if (response.code() == HttpURLConnection.HTTP_UNAUTHORIZED)
-            {
-                SettingsManager.elsaVoSync(true)
-            }
+            // A malformed body is treated like a missing one: only the HTTP code counts.
+            DevicesCountErrorKind.OTHER.syncFlag(hasDisplayData = false, httpCode = httpCode)
+                ?.let { SettingsManager.elsaVoSync(it) }
 
             // Tags are capped: the exception message at 85 characters and the request URL at 100,
             // so a 150-character URL keeps its first 100.
@@ -144,7 +195,7 @@
 
         // Reached for every unsuccessful response; errorResponse stays null when the body is
         // missing or could not be parsed.
-        return Result.failure(ServerException(errorMessage, errorResponse, response.code()))
+        return Result.failure(ServerException(errorMessage, errorResponse, httpCode))
     }
     catch (e: Throwable)
     {
